Parts of the app that depend on the signed-in account learn that it has changed only when they next happen to ask whether their snapshot is still current. Nothing tells the screen or the connection code when a sign-in, device registration, node or protocol switch, or sign-out has just been stored. Each of them has to poll or re-check at arbitrary points. Code that depends on the account should be able to subscribe and be told of each stored change: what kind it was, the old snapshot and the new one. These notices should arrive on the main thread, in the order the changes happened, and never while the session lock is held.

Today the class is a single authority for the account: a cached snapshot, a revision counter, and a set of synchronized entry points (login, device, node, protocol, clear, clearIfCurrent), where device, node and protocol check the caller's snapshot, and every save rebuilds JSON, seals and writes it, and only then swaps the cache and advances the counter. The only way anything else learns that a change happened is by calling isCurrent or peek and comparing. The connection code already does exactly this, checking isCurrent at the moment it is about to commit to a connection. The fallback code re-checks the session too. Anything that is not in the middle of such a check, such as a visible screen or a running tunnel, probably keeps showing or using an outdated account until its next poll.

What I want is a push channel owned by this class, because only this class knows when a revision really became current. The natural hook is the tail of save, right where current is replaced and nextRevision advanced. That point runs only after finishWrite succeeded, so a failed write announces nothing. The other hook is clear, which also advances the counter. The first load in get is not a change: it only reveals what was already on disk, so it should stay silent.

Listeners need more than "something changed". A screen that shows the node wants to tell a node switch from a sign-out. The connection code wants to know whether the device id moved. So each notice carries a kind (sign-in, device, node, protocol, sign-out), the snapshot that was current before, and the new snapshot, which is null after a sign-out. Every private save call site already knows which kind of change it performs, so save gains a third parameter and each of the four callers passes its kind. The protocol change also rewrites the node, but the caller asked for a protocol switch, so it is reported as such.

The hard part is where listeners run. Everything that calls save holds the class lock. If I invoked listeners inline, a listener that calls get or isCurrent would be fine on the same thread, because the lock is reentrant. But a listener that hands work to another thread and waits on it, or takes its own lock that another thread holds while waiting for ours, could deadlock. Listeners would also stall every other session operation while they run. Releasing the lock first and then calling listeners looks tempting. Doing that would mean splitting every synchronized entry point into an outer unsynchronized shell, and two threads finishing back to back could deliver their notices in the wrong order.

Posting to the main thread's Handler from inside the lock solves both. The post itself is cheap and never blocks on listener code. Because every post happens while the class lock is held, the posts enter the message queue in exactly the order the revisions were issued, and the queue delivers them in that order. The listener code runs later on the main thread, with no session lock held. It is free to call back into get, isCurrent or even node. This also fits how the app is probably structured: activities and the fallback logic mostly react on the main thread anyway.

The Handler is created lazily, under the class lock, the first time there is something to announce. When no listener is registered, announce returns before touching Looper at all. Plain JVM tests that never register a listener therefore never need a main looper. A test that does register one has to provide a main looper, for example with a framework that shadows it.

Registration uses a CopyOnWriteArrayList. Listeners are added and removed rarely, from arbitrary threads, while the posted runnable iterates them on the main thread. Copy-on-write gives a stable iteration without any extra locking. addIfAbsent keeps a listener that registers twice from hearing every change twice. The runnable reads the list when it runs, not when it is posted. So a screen that removes its listener in onDestroy will not receive notices that were queued just before.

Listeners may receive snapshots that are already stale. A node change might be followed by a sign-out before the main thread gets to the first notice. I document that rather than try to filter it, because dropping a notice would hide a transition that some listener may care about, for example to release a lease tied to the old device. Listeners that act on the new snapshot should confirm it with isCurrent, exactly as callers do today.

For previous, I capture current just before it is replaced. One subtlety: login does not call get before saving. If the process signs in before anything loaded the file, previous is null even though an older session may have been on disk. I document previous as the snapshot this process held. Forcing a load inside login would add a decrypt and shift revision numbers for no real gain.

clear always announces, even when current is null. It still deletes the file and retires every earlier revision by advancing the counter, so a listener holding an old snapshot should hear about it. previous is captured at the top of clear, before the forget calls and before current is nulled. clearIfCurrent goes through clear, so it announces the same way only when its check passes.

A worked example: the counter is at 4 and the cache holds revision 4 with device "a". A caller runs device with that snapshot and "b". The write succeeds, current becomes revision 5, the counter becomes 5, and one runnable is posted. On the main thread each listener then gets DEVICE, previous with revision 4 and device "a", and session with revision 5 and device "b". Today the same call does the same write and cache swap, but no one hears of it. If clear follows immediately, the counter becomes 6 and a second runnable is posted behind the first, delivering SIGNED_OUT with previous revision 5 and session null. If instead finishWrite throws, save rethrows before the cache swap. The counter stays at 4, current stays revision 4, and nothing is posted.

Nothing callers use today changes. get, isCurrent, peek, login, device, node, protocol, clear and clearIfCurrent keep their signatures, results and exceptions. save is private, so adding a parameter touches only this class. The stored JSON, the file name and reserveHysteria are untouched, and an unsaved copy from reserveHysteria is not announced, since nothing was persisted. The class header and the save comment need to mention the new behaviour so they stay true.

Tests should pin down several things. A successful login, device, node and protocol change each post exactly one notice of the right kind, with revisions that match the counter. A failing write posts nothing. clear posts SIGNED_OUT with the previous snapshot. Notices from back-to-back changes arrive in revision order. A listener removed before the main looper runs hears nothing. A listener that calls isCurrent or node from inside its callback does not deadlock. A registration added twice still fires once.

@@ -4,17 +4,21 @@
  * successful save or clear advances a revision counter. Callers pass the snapshot they started
  * from, and device, node, protocol and clearIfCurrent act only if its revision is still current.
  * Each change rebuilds JSON from that snapshot, seals it with ManagedKeys.encrypt, writes it
- * atomically, and only then replaces the cache.
+ * atomically, and only then replaces the cache. Registered listeners are then told of the change
+ * on the main thread, in revision order and without the class lock held.
  */
 package com.alex.lavkavpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AtomicFile;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,56 @@
      * Only ever increases: a first load yields revision 1, and each save or clear adds one.
      */
     private static long nextRevision;
+
+    /**
+     * What a successful save or clear changed. The first load in get is not a change and is
+     * never announced.
+     */
+    enum Change {
+        SIGNED_IN, DEVICE, NODE, PROTOCOL, SIGNED_OUT
+    }
+
+    /**
+     * Told about each persisted change on the main thread, in the order the revisions were
+     * issued. previous is the snapshot this process held before the change, or null if it held
+     * none; session is the new snapshot, or null after a sign-out. Either may already be stale
+     * when the call arrives, so a listener that acts on session confirms it with isCurrent.
+     */
+    interface Listener {
+        void changed(Change change, ManagedSession previous, ManagedSession session);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Created lazily under the class lock, so nothing touches the main looper until a listener
+    // exists and a change is announced.
+    private static Handler main;
+
+    static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    // Notices already queued but not yet delivered are skipped for a removed listener, because
+    // the list is read when the notice runs.
+    static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callers hold the class lock. Posting under the lock keeps the main-thread queue in revision
+     * order, while the listeners themselves run later without the lock, so they may call back
+     * into this class freely.
+     */
+    private static void announce(Change change, ManagedSession previous,
+                                 ManagedSession session) {
+        if (listeners.isEmpty()) return;
+        if (main == null) main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
+            for (Listener listener : listeners) {
+                listener.changed(change, previous, session);
+            }
+        });
+    }
 
     synchronized static ManagedSession get(Context context) {
         if (!loaded) {
@@ -119,9 +173,10 @@
     /**
      * Callers hold the class lock. Example: with the counter at 4 the new snapshot gets revision
      * 5, but the counter and cache change only after the write succeeds, so a failure leaves both
-     * as they were.
-     */
-    private static void save(Context context, JSONObject value) throws Exception {
+     * as they were and announces nothing.
+     */
+    private static void save(Context context, JSONObject value, Change change)
+            throws Exception {
         // Build and encrypt first: every account, device, or node transition
         // creates a new authority revision even when its JSON is identical.
         ManagedSession session = new ManagedSession(value, nextRevision + 1);
@@ -138,9 +193,11 @@
             if (output != null) atomic.failWrite(output);
             throw failure;
         }
+        ManagedSession previous = current;
         current = session;
         ++nextRevision;
         loaded = true;
+        announce(change, previous, session);
     }
 
     synchronized static ManagedSession login(Context context, JSONObject response)
@@ -158,7 +215,7 @@
         // saved.
         CodeVpn.loginFields(saved, response);
         saved.put("token", response.getString("token"));
-        save(context, saved);
+        save(context, saved, Change.SIGNED_IN);
         return current;
     }
 
@@ -167,7 +224,7 @@
         // Rejects with 401 if another change or a sign-out happened since the caller read its
         // snapshot.
         if (!isCurrent(context, expected)) throw new ManagedApi.Failure("session_changed", 401);
-        save(context, expected.json().put("device", publicId));
+        save(context, expected.json().put("device", publicId), Change.DEVICE);
         return current;
     }
 
@@ -180,7 +237,7 @@
         // copied from the old snapshot.
         next.put("nl_reserve", reserve);
         next.put("via_nl", CountryEntry.savingRelay());
-        save(context, next.put("node", publicNode));
+        save(context, next.put("node", publicNode), Change.NODE);
         return current;
     }
 
@@ -201,12 +258,14 @@
             next.put("nl_reserve", reserve);
             next.put("via_nl", CountryEntry.savingRelay());
             next.put("node", node);
-            save(context, next.put("protocol", admitted));
+            // Reported as a protocol change even though the node is rewritten with it.
+            save(context, next.put("protocol", admitted), Change.PROTOCOL);
             return current;
         }
     }
 
     synchronized static void clear(Context context) {
+        ManagedSession previous = current;
         // Both forget calls receive the session before current is nulled below, so they run first.
         ChainAccount.forget(context, current);
         file(context).delete();
@@ -216,6 +275,8 @@
         // Advancing the counter means the next login's revision differs from any snapshot issued
         // before the sign-out.
         ++nextRevision;
+        // Announced even when nothing was held, since every earlier revision is now retired.
+        announce(Change.SIGNED_OUT, previous, null);
     }
 
     synchronized static void clearIfCurrent(Context context, ManagedSession expected) {
